When a package lists the same course navigation application more than once, the import currently writes a separate settings row for each entry and notifies that application's proxy tool once per entry. Repeated entries should produce a single settings record and a single notification per application.

The existing settings are loaded once into _mapSettings before the loop, and each package record is checked against that map. A record whose application is not in the map is persisted as a new row, but it is never put into the map. So a second package entry for the same application finds nothing and is persisted as another new row. The notification loop in sendCourseImportedToProxyTools walks the raw package list, so every enabled entry for that application triggers sendCourseImported or deferSendCourseImported again.

On the settings side, the simplest fix is to keep _mapSettings current. After a successful persist, the record goes into the map under its application name. A later entry for the same application then follows the path an existing setting already takes. Outside a restore it is skipped. On a restore it is merged into the record just written. Because that object has been persisted, it probably carries its id, so the merge persists as an update rather than a second insert. I put it in the map only after persist returns, so a record rejected by the foreign key is not treated as present. An entry that was already in the map is simply put back under the same key, which does nothing.

For notifications, I keep a set of application names that have already been notified and skip an enabled entry whose name is already in it. The check sits inside the enabled branch. A disabled duplicate therefore does not use up the slot, and the first enabled entry is the one that gets notified. I do not filter the notification list by what was persisted, because that would change behaviour for applications that are skipped or rejected today.

Example: the package holds two enabled entries for application A, the course has no A, and the operation is not a restore. Today this gives two inserts and two notifications. With the change it gives one insert, the second entry is skipped, and there is one notification. On a restore the second entry's label and flags win, and there is still one row. A test should pin down the row count and the notification count for both operations.

@@ -19,9 +19,11 @@
 import blackboard.util.ExceptionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the course navigation application module that's used to
@@ -100,6 +102,9 @@
                     // target course, including records taken straight from the package.
                     obj.setCourseId(_courseId);
                     persister.persist(obj, _cxControl.getConnection());
+                    // Track the persisted record so a later package entry for the same
+                    // application is treated as existing instead of creating another row.
+                    _mapSettings.put(obj.getApplication(), obj);
                 } catch(Exception e) {
                 
                 	//check if the is it a known warning
@@ -139,6 +144,9 @@
         // determine whether this is a Restore operation
         boolean exact = (_cxControl.getCxConfig().getOperation() == CxConfig.Operation.RESTORE);
         
+        // application names already notified, so each application is notified only once
+        Set<String> notified = new HashSet<String>();
+        
         // notify Proxy Tools associated with each CNA
         Iterator<CourseNavigationApplication> i = list.iterator();
         // Notification goes over the whole package list, including entries skipped or rejected
@@ -149,6 +157,10 @@
             // exists for them.
             if (cna.getIsEnabled() == true) {
                 String appName = cna.getApplication();
+                // an application listed more than once in the package is notified only once
+                if (notified.add(appName) == false) {
+                    continue;
+                }
                 // first try an active Proxy Tool
                 ProxyTool pt = ProxyToolManagerFactory.getInstance().loadToolByApplication(appName);
                 // An active proxy tool takes precedence; a known server is only consulted when no
